Choosing marketing targets for the stock flow loads brands from the common goods brand list, but a brand search has no way to say which flow it belongs to and always queries the operate brand list. Someone who searches from the stock screen can therefore be offered brands from a different list than the one they were browsing. Let a brand search take the same type value that brand loading takes, and have it query the matching list. Searches that give no type must keep working as they do today, with the same request and error handling.

Two brand calls in this model should agree on where brands come from, and they don't. getBrandTagData takes a type and starts from pos/api/operate/brand/list, then switches to pos/api/common/goods/brandList when the type is exactly intent_type_stock. searchBrandTagData takes a context, a warehouse serial and a keyword, and posts to pos/api/operate/brand/list whatever the situation. The comment inside the search says as much: the endpoint does not depend on any type.

The cause is simply that the search has no parameter for it. A caller in the stock flow knows its type, because it has to pass it to load the list, but it has nowhere to put that value when the user types a keyword. The choice of endpoint also sits inline in getBrandTagData, so the search could not reuse it even if it had the type. Both halves need attention: the search has to accept the type, and the rule has to live somewhere both calls can reach.

A concrete case shows the mismatch. With warehouse serial WH01 and type intent_type_stock, getBrandTagData posts to pos/api/common/goods/brandList. If the user then searches for the keyword tea, the present call is searchBrandTagData(context, "WH01", "tea"), and it posts to pos/api/operate/brand/list. The list on screen and the search results come from two endpoints, so a brand in the first may be missing from the second, or the other way round.

With the type accepted, the same search becomes searchBrandTagData(context, "WH01", "tea", "intent_type_stock") and posts to pos/api/common/goods/brandList with the keyword in the request. A search with some other type, say "intent_type_market", goes to pos/api/operate/brand/list, which is where getBrandTagData sends that same type. For any given type the two calls land on the same endpoint, and that is the whole point of the feature.

I want this as an overload and not as a changed signature. The view model holds this model and probably calls the three-argument search, so that form has to keep compiling and keep its result. It can delegate with a null type. TextUtils.equals("intent_type_stock", null) is false, so a null type resolves to the operate brand list, the endpoint that search uses today. No special branch for a missing type is needed.

Another route would be to remember the type from the last getBrandTagData call and let the search pick it up silently. That needs no new parameter, but it makes a search depend on call order: a search issued before any load, or after a load for another flow, would go to a list the caller never asked for. It would also alter what existing three-argument callers receive in the stock flow. Passing the type explicitly keeps each call self-contained, in the same way getBrandTagData already works.

The endpoint rule moves into one private method, getBrandListUrl, with the exact-match condition and its comment intact. Copying the if block into the search would work on the day it is written, but it would leave two copies of a rule whose entire value lies in being identical for both calls. If a further type ever needs its own list, a single place has to know about it, and loading and searching cannot drift apart again.

Once the URL is a variable in both calls, everything after building the request is the same: serialise it, post with the class's simple name as cache key, add the header interceptor, show a toast and call loadFail on error, call loadSuccess on a result, and hand the subscription to addDisposable. I put that in a second private method, postBrandRequest, which takes the context, the URL and the finished request. That keeps the type-aware search from being yet another long copy of the same callback.

I leave the building of each request where it is. It is tempting to fold that in too, with a keyword argument that is null for plain loading, but then loading would call setKeyword(null) where it currently never touches the keyword. That is probably harmless, yet it depends on how MarketBrandRequest initialises the field and how it is serialised. Having only the search set the keyword means the JSON for a plain load stays as it is, and that is worth the few repeated setters.

The cache key needs a thought, since the stock search now joins the calls that use it. The key is the simple name of the class, and the existing comment notes that brand, search and category calls share it. Inside the private method this.getClass() still refers to the same model instance, so the key has the same value as before. Whether one key for all of them is ideal is a separate question, and I keep both the key and the comment about it.

The one thing I cannot settle from this code is how the server treats a keyword on pos/api/common/goods/brandList. The same MarketBrandRequest class, keyword setter included, already serves that endpoint for loading, so it probably filters by it, but this still has to be checked before the stock screen starts passing its type. Because the typed search is opt-in, nothing that runs today is exposed to that uncertainty. The stock caller also has to start passing its type before users see any difference.

Two comments would become false and have to follow. The class overview says that brand search always uses the operate brand list; it should say that loading and search both pick the endpoint from the type, and that a search without one uses the operate list. The remark beside setKeyword claims the endpoint ignores any type; the first half, about the keyword being the only differing field, still holds, while the second half has to describe the shared choice.

A test should pin the endpoint for each combination: load and search with intent_type_stock both reach the goods brand list, load and search with another type or null both reach the operate list, and the three-argument search behaves exactly like the typed one given null. It should also check that the keyword is set for searches only, and that a failure in either brand call still shows the toast and then reports the message through loadFail. The post goes through a static EasyHttp call, so such a test probably needs a local mock server.

@@ -2,10 +2,10 @@
  * Fetches the brand and category option lists used when choosing marketing targets. Each call
  * builds a request carrying app version, device model, platform "1" and warehouse serial, and
  * posts it as JSON through EasyHttp with the shared header interceptor. The parsed list goes to
- * loadSuccess, or the error message goes to loadFail. Brand loading picks its endpoint from the
- * caller's type, brand search always uses the operate brand list with a keyword, and categories
- * use their own endpoint. Every subscription is handed to addDisposable, and load is empty, so
- * results arrive only through these explicit calls.
+ * loadSuccess, or the error message goes to loadFail. Brand loading and brand search pick their
+ * endpoint from the caller's type, a search without a type uses the operate brand list, and
+ * categories use their own endpoint. Every subscription is handed to addDisposable, and load is
+ * empty, so results arrive only through these explicit calls.
  */
 package com.jaldavan.main.home.marketing.vm.model;
 
@@ -46,33 +46,7 @@
         request.setDevice(GlobalData.MODEL);
         request.setPlatformType("1");
         request.setWarehouseSn(warehouseSn);
-        String url = "pos/api/operate/brand/list";
-        // Only the exact string intent_type_stock switches to the common goods brand endpoint. Any
-        // other value, including null, keeps the operate brand list.
-        if (TextUtils.equals("intent_type_stock", type)) {
-            //出库
-            url = "pos/api/common/goods/brandList";
-        }
-        String json = GsonUtils.toJson(request);
-        // Every request from this class uses the class's simple name as its cache key, so brand,
-        // search and category calls share one key.
-        Disposable disposable = EasyHttp.post(url)
-                .cacheKey(this.getClass().getSimpleName())
-                .addInterceptor(GlobalData.getHeadParam(context))
-                .upJson(json)
-                .execute(new SimpleCallBack<List<MarketBrandResponse>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        DToastX.showXex(context,e);
-                        MarketChooseModel.this.loadFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(List<MarketBrandResponse> t) {
-                        MarketChooseModel.this.loadSuccess((T) t);
-                    }
-                });
-        addDisposable(disposable);
+        postBrandRequest(context, getBrandListUrl(type), request);
     }
 
     /**
@@ -81,32 +55,25 @@
      * @param keyword
      */
     public void searchBrandTagData(final Context context,String warehouseSn,String keyword) {
+        searchBrandTagData(context, warehouseSn, keyword, null);
+    }
+
+    /**
+     * 按类型搜索品牌
+     * @param context
+     * @param keyword
+     * @param type 与getBrandTagData的type含义相同
+     */
+    public void searchBrandTagData(final Context context,String warehouseSn,String keyword,String type) {
         MarketBrandRequest request = new MarketBrandRequest();
         request.setVersion(Tools.getVersionName(context));
         request.setDevice(GlobalData.MODEL);
         // The keyword is the only field that differs from getBrandTagData's request, and the
-        // endpoint here does not depend on any type.
+        // endpoint is picked from the type in the same way.
         request.setKeyword(keyword);
         request.setPlatformType("1");
         request.setWarehouseSn(warehouseSn);
-        String json = GsonUtils.toJson(request);
-        Disposable disposable = EasyHttp.post("pos/api/operate/brand/list")
-                .cacheKey(this.getClass().getSimpleName())
-                .addInterceptor(GlobalData.getHeadParam(context))
-                .upJson(json)
-                .execute(new SimpleCallBack<List<MarketBrandResponse>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        DToastX.showXex(context,e);
-                        MarketChooseModel.this.loadFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(List<MarketBrandResponse> t) {
-                        MarketChooseModel.this.loadSuccess((T) t);
-                    }
-                });
-        addDisposable(disposable);
+        postBrandRequest(context, getBrandListUrl(type), request);
     }
 
     /**
@@ -140,6 +107,39 @@
         addDisposable(disposable);
     }
 
+    private String getBrandListUrl(String type) {
+        // Only the exact string intent_type_stock switches to the common goods brand endpoint. Any
+        // other value, including null, keeps the operate brand list.
+        if (TextUtils.equals("intent_type_stock", type)) {
+            //出库
+            return "pos/api/common/goods/brandList";
+        }
+        return "pos/api/operate/brand/list";
+    }
+
+    private void postBrandRequest(final Context context,String url,MarketBrandRequest request) {
+        String json = GsonUtils.toJson(request);
+        // Every request from this class uses the class's simple name as its cache key, so brand,
+        // search and category calls share one key.
+        Disposable disposable = EasyHttp.post(url)
+                .cacheKey(this.getClass().getSimpleName())
+                .addInterceptor(GlobalData.getHeadParam(context))
+                .upJson(json)
+                .execute(new SimpleCallBack<List<MarketBrandResponse>>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        DToastX.showXex(context,e);
+                        MarketChooseModel.this.loadFail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(List<MarketBrandResponse> t) {
+                        MarketChooseModel.this.loadSuccess((T) t);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
     @Override
     public void load() {
 
